When fetching the next page of resorts fails, or the server answers with no resorts, the task's stored `request` still ends up advanced by one page. Callers copy that request back as the current search, so it then points at a page the user never saw. A later refresh or retry from it skips results or asks for a page past the end. The stored request should move forward only when a page with resorts has really arrived. Otherwise it should keep the paging position of the last page shown. How "everything displayed" is reported should stay as it is.

The task parses the stored request and finds the navigation node. It reads its tsc parameter as an int, adds VerneConstants.PAGING and writes the value back into the node. Then it assigns `this.request = searchUtils.createOutputData()` before the SOAP call is made. The comment above that assignment admits the consequence: a failed call still leaves tsc advanced. The same holds for a call that succeeds but brings back no search node or no commonobject children. Whenever the call is made, `request` leaves the task one page further on than before.

That matters because callers read this field back. The screen copies `bgShowNextResorts.request` into the main task's `soapRequest`, so the advanced tsc becomes the search the app thinks it is on. After a network error, or after running off the end of the list, that search names a page that was never delivered. Anything that re-sends it, such as a refresh or a retry, either skips a page of resorts or asks again for an empty page.

Take a stored request with tsc="0". Today a timeout in `callSoap` throws into the catch, and `request` already carries tsc equal to VerneConstants.PAGING. The next retry would then ask for tsc of twice PAGING, and the first page after the one shown is lost. Under the new lines, the same failure leaves `request` with tsc="0". If the server answers with commonobject entries, `request` ends with tsc equal to PAGING, exactly as today.

The code already points to the shape of the fix. It builds the advanced request from the parsed tree anyway, so I keep that result in a local `nextRequest`, send that to the server, and copy it into `this.request` only once the reply has been parsed and holds resorts. I considered restoring the old value inside the catch instead. That only covers the exception path and leaves the empty-page case advancing. Deferring the assignment covers every path with one rule: `request` describes the last page that actually arrived. Because the assignment sits after parsing, a malformed reply that throws in `parseXML2NodeData` also leaves the request untouched.

The detection of the end of the list stays the same. I fold the two checks, a missing search node and zero commonobject children, into one boolean `pageHasResorts`. When it is false, `everythingDisplayed` becomes true as before. When it is true, the request is committed and the flag is left alone. `searchNode != null` guards the `setNode(searchNode)` call through short-circuit evaluation, so a missing search node still never reaches `getChilds`. The catch keeps setting `response` to "" and `everythingDisplayed` to true. The comments on the flag stay accurate. The comment about the request being replaced before the call was true and now becomes false, so I replace it. The class javadoc and the catch comment get a sentence on where `request` now stands.

Callers will notice one difference. After a failed or empty fetch, `request` keeps its previous tsc instead of the advanced one. For a successful page, `request`, `response` and `everythingDisplayed` end as they do today. The existing test pattern still works: construct with the intent's request, run `backgroundTaskDo`, and assert `everythingDisplayed` false on a populated page and true at the end. The escaping of the outgoing XML is unchanged; it only reads from `nextRequest` instead of the field, and `nextRequest` holds the same string the field held there before.

A test should pin down both sides. After a page with resorts, the tsc in `request` should be the original plus VerneConstants.PAGING. After a reply with no commonobject entries, and after a call that throws, `request` should equal the string passed to the constructor while `everythingDisplayed` is true. A further case with a response lacking the search node would confirm that the null guard still holds.

@@ -11,7 +11,8 @@
 
 /**
  * Requests the next page of resorts by advancing tsc in the stored request, then flags when no
- * more commonobject entries come back.
+ * more commonobject entries come back. The stored request only moves to the next page once that
+ * page has come back with resorts; otherwise it keeps the tsc of the last page shown.
  */
 public class BackgroundTaskShowNextResorts extends BackgroundTask {
 	
@@ -37,27 +38,32 @@
 			
 			navigationNode.parameters.get("tsc").parameterValue = 
 				String.valueOf(navigationTSC);
-			// The request is replaced before the call, so a failed call still leaves tsc advanced.
-			this.request = searchUtils.createOutputData();
+			// The advanced request is kept aside and stored only once the page has really arrived,
+			// so a failed or empty call leaves this.request at the last page shown.
+			String nextRequest = searchUtils.createOutputData();
 			// posielam na server
 			SOAP soap = new SOAP();
 			response = soap.callSoap("&lt;?xml version=\"1.0\" encoding=\"ISO-8859-1\"?&gt;" + 
-					SOAP.escapeXMLChars(request.replaceAll("&", "&amp;")));
+					SOAP.escapeXMLChars(nextRequest.replaceAll("&", "&amp;")));
 			
 			searchUtils.setNode(ParseXML2NodeData.parseXML2NodeData(this.response));
 			NodeData searchNode = searchUtils.findNode("search");
 			// Set when the reply has no search node or no commonobject children, or when the call
 			// fails. This task never sets it back to false.
-			if (searchNode == null) {
+			// vyfiltrujem
+			boolean pageHasResorts = searchNode != null
+					&& searchUtils.setNode(searchNode).getChilds("commonobject").size() > 0;
+			if (pageHasResorts) {
+				// the page arrived, from now on the stored request points at it
+				this.request = nextRequest;
+			} else {
 				this.everythingDisplayed = true;
-			} else {
-				// vyfiltrujem
-				if (searchUtils.setNode(searchNode).getChilds("commonobject").size() == 0) this.everythingDisplayed = true;
 			}
 		
 		} catch (Exception e) {
 			LogClient.logException(e);
-			// a failed page ends the paging, and the last page is not shown again
+			// a failed page ends the paging, and the last page is not shown again;
+			// this.request still holds the tsc of the last page that arrived
 			this.response = "";
 			this.everythingDisplayed = true;
 		}
